The circle screen always opens on its first feed. Code elsewhere in the app that wants to bring someone straight to the friends feed has no way to ask for it, so the user lands on the company feed and has to switch by hand. Let a caller choose which feed is shown first, with the matching tab header emphasised. Launches that ask for nothing must keep opening on the first feed.

Today `onCreate` builds the adapter, hands it to `vp` and goes straight on to `setupWithViewPager`. Nothing there looks at the launching intent, so the pager stays on its default item, page 0. The header set-up leans on the same assumption: the loop that attaches `item_custom_tab_circle` sets text size 18 only when `i == 0`. Both spots therefore hard-code the first feed, and moving the pager alone would leave the wrong header enlarged.

I want the start page to travel as an int extra, with a static `createIntent(Context, int)` so callers do not have to know the key. Two public constants name the pages, which reads better at a call site than a bare 0 or 1. The extra defaults to `PAGE_COMPANY`, which matters because `Util` registers this screen under `module_pyq` with a plain `Intent`, and `CircleTest` starts it with an intent made from the class alone. Neither has to change.

The page is best set right after `setAdapter` and before `setupWithViewPager`. The pager already knows its count by then, and `TabLayout` picks up the pager's current item when it builds the tabs, so the selected tab agrees from the outset. Setting it at the very end of `onCreate` and letting the page listener resize the headers is the other option, but then the first header would be enlarged and shrunk again for nothing. Instead the loop compares `i` with `vp.getCurrentItem()`. Asking the pager rather than reusing the extra also deals with bad values: `ViewPager` clamps an item outside its range, so with two titles a requested 5 ends up as page 1 and -1 as page 0, and the enlarged header follows the page really shown. No range check of my own is needed.

Take an intent carrying page 1. Under the present lines the extra is ignored, page 0 shows and tab 0 gets size 18. Under the new lines `getCurrentItem()` is 1, the friends feed shows and tab 1 gets size 18, while tab 0 keeps whatever size its layout gives it. For a plain intent `getIntExtra` yields 0, `setCurrentItem(0)` leaves the pager where it is, and tab 0 is enlarged as before. When the activity is recreated, `ViewPager` restores its saved position after `onCreate`, so a user who has since swiped away is not pulled back to the requested page.

The class comment says the first tab is enlarged because page 0 is shown at start, which stops being true, so it has to speak of the start page instead. A test should pin three launches: a plain intent gives item 0 with the first header at 18, `createIntent` with `PAGE_FRIENDS` gives item 1 with the second header at 18 and the first not enlarged, and an out-of-range page still opens on a valid one. If the activity is declared to reuse a running instance, a second launch would not go through `onCreate`; that still has to be checked in the manifest.

@@ -2,11 +2,13 @@
  * Shows a two-page pager of circle feeds, where pages 0 and 1 are each a FragmentCircle created
  * with that index, plus a camera button that opens a menu. The menu leads either to the user's own
  * posts page or to the publish screen. Tab headers use a custom layout whose text is size 18 for
- * the selected page and 14 for the others. The first tab is enlarged by hand because page 0 is
- * shown at start without a selection event.
+ * the selected page and 14 for the others. The launching intent may name the page to start on,
+ * page 0 being the default. The tab of the start page is enlarged by hand because that page is
+ * set before the page listener is attached.
  */
 package com.example.aerospace.ui.friendcircle;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -46,12 +48,32 @@
      */
     public String[] titles = {"企业秀", "好友秀"};
 
+    /**
+     * Page indexes accepted by createIntent, in the order of titles.
+     */
+    public static final int PAGE_COMPANY = 0;
+    public static final int PAGE_FRIENDS = 1;
+
+    private static final String EXTRA_PAGE = "page";
+
+    /**
+     * Builds an intent that opens this screen on the given page. An intent without the extra
+     * opens on PAGE_COMPANY.
+     */
+    public static Intent createIntent(Context context, int page) {
+        Intent intent = new Intent(context, ActivityCircle.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         CommonShare.arrThemeMode = null;
         SimpleFragmentAdapter adapter = new SimpleFragmentAdapter(getSupportFragmentManager());
         vp.setAdapter(adapter);
+        // The pager clamps a page outside its range, so read the start page back from vp.
+        vp.setCurrentItem(getIntent().getIntExtra(EXTRA_PAGE, PAGE_COMPANY));
         // setupWithViewPager builds the tabs from the adapter's titles, so the custom tab views
         // further down can only be attached after this call.
         tab_layout.setupWithViewPager(vp);
@@ -85,7 +107,7 @@
         for (int i = 0; i < tab_layout.getTabCount(); i++) {
             TabLayout.Tab tab = tab_layout.getTabAt(i);
             tab.setCustomView(R.layout.item_custom_tab_circle);
-            if (i == 0)
+            if (i == vp.getCurrentItem())
                 ((TextView) tab.getCustomView().findViewById(android.R.id.text1)).setTextSize(18);
         }
     }
